The message preview line in search results is styled twice, once for the global row and once for the in-chat row, and the two copies differ only in font weight. A colour, size or overflow change made in one layout can easily miss the other. Please keep the preview's styling in a single place, with both rows looking exactly as they do today.

Both branches end their text column with a `Text` that shows `Tools.buildHighlightedText(content, searchKey)` in `LocalTheme.current.fontT3` at `scale(13.sp)`, limited to one line with `TextOverflow.Ellipsis`. The arguments match one for one except `fontWeight`, which is `FontWeight.W500` in the global layout and `FontWeight.Normal` in the in-chat layout. That single difference sits in the middle of an otherwise identical call, so a reader has to compare the two line by line to find it. Nothing stops the copies from drifting apart when someone adjusts only one of them.

I want a small private composable, `SearchPreviewText`, that owns the highlighting call and all the shared styling and takes the weight as a parameter. I give the weight no default, because each layout makes a deliberate choice and the call should state it. Passing the row style and picking the weight inside the helper would also work, but then the helper would need to know about layouts when all it needs is one value. Hoisting only the highlighted text into a local variable would leave the colour, size and overflow settings duplicated, and those are the parts most likely to drift. Merging the two whole layouts goes further than this problem asks for.

For a loaded preview of "the cat sat" with a `searchKey` of "cat", the global row today passes both strings to `buildHighlightedText` and draws the result at W500, while the in-chat row makes the same call and draws it at Normal. With the helper, the global row calls `SearchPreviewText(content, searchKey, FontWeight.W500)` and the in-chat row calls it with `FontWeight.Normal`. The same two strings reach `buildHighlightedText`, and the same colour, size, overflow and line limit apply, so each row renders what it does now.

The case to watch is the time before the preview has loaded, when `content` is still empty. I pass it straight through without a special case, so the helper still emits a `Text` for an empty preview, just as both branches do now. Leaving the `Text` out in that case could change the height of the row as the content arrives. The existing comment about the empty string stays true above the global call. The theme colour and the scaled size are still read during composition, since the helper is itself composable, and it emits a single `Text` with no wrapper, so the surrounding column lays out the same children as before.

A test should pin down that both row styles show the preview with the search key highlighted, and that the weight is W500 for the global style and Normal for the in-chat style. A long preview is worth including to confirm that it still ends in an ellipsis on one line in both. Swapping the two weights is the easiest mistake to make here, so that assertion matters most.

@@ -189,14 +189,7 @@
                         }
                         // Until content loads this highlights searchKey in an empty string, so the
                         // line shows nothing at first.
-                        Text(
-                            text = Tools.buildHighlightedText(content, searchKey),
-                            color = LocalTheme.current.fontT3,
-                            fontSize = scale(13.sp),
-                            fontWeight = FontWeight.W500,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
+                        SearchPreviewText(content, searchKey, FontWeight.W500)
                     }
                 }
             }
@@ -265,14 +258,7 @@
                             )
                         }
                         Spacer(Modifier.height(2.dp))
-                        Text(
-                            text = Tools.buildHighlightedText(content, searchKey),
-                            color = LocalTheme.current.fontT3,
-                            fontSize = scale(13.sp),
-                            fontWeight = FontWeight.Normal,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
+                        SearchPreviewText(content, searchKey, FontWeight.Normal)
                     }
                 }
             }
@@ -290,6 +276,20 @@
     }
 }
 
+// The single-line message preview with searchKey highlighted. Both layouts share its styling and
+// differ only in the font weight they pass.
+@Composable
+private fun SearchPreviewText(content: String, searchKey: String, fontWeight: FontWeight) {
+    Text(
+        text = Tools.buildHighlightedText(content, searchKey),
+        color = LocalTheme.current.fontT3,
+        fontSize = scale(13.sp),
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
 // Opens the tapped message in a coroutine of the row's scope.
 private fun onSearchItemClick(
     scope: CoroutineScope,
